The community list always forgets its selection. Reloading it through setCommunities drops whatever the user picked and falls back to highlighting the first row. A screen that rebuilds the list cannot put the previous choice back without faking a tap. The only way to learn the current choice is to catch it in the listener. Callers should be able to preselect a community without triggering the listener. They should also be able to ask which community and which position is highlighted, and the answer must always match what the rows draw, including the default first-row case.

Today the selection lives in one private field, selectedCommunity. Only one thing writes a community into it: the click handler that getView attaches to each row's name view. setCommunities resets it to null. Nothing reads it outside getView, where it picks the text colour of each row. If it is null, row 0 gets main_selected_color and every other row gets black. If it is set, a row is coloured when selectedCommunity.equals(community) holds for that row's bean.

That leaves callers with two gaps. The lease fragment and the select activity both build the adapter with a listener and then feed it a list through setCommunities. When either of them refreshes the list, the user's earlier pick is wiped and row 0 lights up again. No method exists to say "this one is still chosen". The second gap is reading state. The adapter never says which row is highlighted. A caller would have to keep its own copy from the listener callback, and that copy goes stale as soon as setCommunities clears the field behind its back.

There is also a subtle mismatch to watch. When the field is null, the user still sees row 0 highlighted. If I expose the raw field, a caller gets null while the screen shows a coloured first row. I would rather the answers describe what is drawn. So the read side should report the highlighted row, not echo the field.

To guarantee that, I pull the colour decision out of getView into a private isHighlighted(position, community). It keeps the exact rule that is there now: with no selection the answer is position == 0, and otherwise it is selectedCommunity.equals(community). getView then picks R.color.main_selected_color or R.color.black from that boolean. It makes one ContextCompat.getColor call instead of four branches. The new getSelectedPosition walks the list and returns the first index for which isHighlighted is true, or -1 when no row qualifies. getSelectedCommunity returns the bean at that index, or null for -1. Because drawing and querying share one predicate, the two cannot drift apart later.

I considered another approach that the code seems to invite. I could track a selected index next to the bean, or instead of it. I am not doing that. The existing design compares beans with equals precisely so that a selection survives reordering and recycled views. An index would break as soon as the list content changes. Storing both would mean keeping them in sync on every tap. Scanning with the shared predicate is linear, but these lists are short and are only built when the user opens a picker.

On the write side I add setSelectedCommunity(CommunityBean). It stores the bean and calls notifyDataSetChanged so the rows recolour. It deliberately does not call the listener. The listener means "the user tapped", and a programmatic restore should not, for example, re-trigger whatever search the fragment runs on selection. Passing null is allowed. It returns the adapter to the default first-row highlight, which is the same state setCommunities leaves behind. I also add setSelectedPosition(int) as a convenience. It simply forwards getCommunity(position), so an out-of-range index throws from the list's own get. That matches how getView already behaves when handed a bad position.

setCommunities keeps its behaviour: it still replaces a null list with an empty one, still clears the selection and still notifies. I do not make it preserve the selection. The lease fragment and the select activity call it today expecting a fresh state, and the test suite builds on that too. Instead, its comment now says that a caller who wants the old choice back calls setSelectedCommunity after it. The field comment and the class header gain a sentence each saying that the selection can also be set without a tap, and that the highlight rule lives in one helper.

Here is a worked example with a list of two beans, 阳光小区 then 幸福家园, loaded through setCommunities. Under the present lines, the first row is drawn in the selected colour, and a caller that wants to know which community is active has nothing to ask. Under the new lines, getSelectedPosition returns 0 and getSelectedCommunity returns the 阳光小区 bean, which matches the drawing. Now call setSelectedCommunity with the 幸福家园 bean. The field is set and the list is redrawn. isHighlighted is false for position 0, because the beans differ under equals, and true for position 1. Row 1 is coloured, getSelectedPosition returns 1, and the listener has not been called. Loading a new list afterwards clears the field again, so the answer goes back to 0 if the new list is not empty.

Next, the case where the selected bean is absent from the list. If setSelectedCommunity receives a bean that equals nothing in the current list, then no row is highlighted, exactly as getView colours them today when a stale selection is set. getSelectedPosition reports -1 and getSelectedCommunity reports null. I prefer that honest answer over falling back to row 0, because the rows are not showing row 0 as selected in that state.

Null entries need a look, because getView already tolerates them. With no selection and a null bean at index 0, row 0 is still highlighted. getSelectedPosition then returns 0, but getSelectedCommunity returns null since that is what sits there. With a selection set, equals against a null bean is false, so a null row is never chosen. setSelectedPosition on a null entry stores null and therefore means the default highlight. I document that instead of special-casing it.

An empty list is simple. getCount is 0, so the scan never runs and the position is -1. communities itself can be null only through the second constructor, and getCount already maps that to 0, so the loop never touches the list.

Equal duplicates are the remaining odd case. If two rows hold beans that are equal, both are coloured today, and they stay coloured. The query returns the first such index. I say so in the Javadoc so nobody relies on it meaning something else.

Nothing else has to move. The listener interface, the constructors, getItem, getCount, the click path and the animation bookkeeping are untouched. The colour rule in getView now goes through the helper and yields the same colour for every row as before. Existing callers compile unchanged, and the test that renders row 0 with a fresh view still gets the same colour.

A test should cover several things. After setCommunities, the selected position is 0 and the selected community is the first bean. setSelectedCommunity moves the highlight, and the rendered row's text colour follows it, without adding anything to the listener's list. After a tap through getView's click handler, getSelectedCommunity returns the tapped bean. setSelectedCommunity(null) and a following setCommunities both bring the answer back to 0. A bean that is not in the list yields -1 and null.

@@ -3,8 +3,10 @@
  * community, and slides rows in as they first appear. Row views are reused through a holder whose
  * fields xUtils fills from @ViewInject annotations. A tap stores the community as selected, passes
  * it to the listener and redraws the list. With no selection the first row is highlighted, and
- * setCommunities clears the selection. lastAnimatedPosition persists across getView calls, so each
- * position past it animates only once.
+ * setCommunities clears the selection. Callers can also set the selection without a tap, which does
+ * not reach the listener, and can ask which community and position are highlighted; the answers
+ * follow the same rule that colours the rows. lastAnimatedPosition persists across getView calls,
+ * so each position past it animates only once.
  */
 package app.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Compared with equals against each row's bean; null means nothing has been picked, so row 0
-     * gets the highlight colour.
+     * gets the highlight colour. Set by a tap or by setSelectedCommunity; the highlight rule itself
+     * lives in isHighlighted so that drawing and querying agree.
      */
     private CommunityBean selectedCommunity = null;
 
@@ -73,6 +76,30 @@
 
     public CommunityBean getCommunity(int position) {
         return communities == null ? null : communities.get(position);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted. With nothing
+     * picked this is 0 for a non-empty list; with a selection that equals no row it is -1. If
+     * several rows hold equal beans, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(i, communities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the community of the highlighted row, or null when no row is highlighted. With
+     * nothing picked this is the first community, matching what the list shows.
+     */
+    public CommunityBean getSelectedCommunity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : communities.get(position);
     }
 
     @Override
@@ -102,19 +129,8 @@
             holder.cityName.setText(community.getCommName());
         }
 
-        if (this.selectedCommunity == null) {
-            if (position == 0) {
-                holder.cityName.setTextColor(ContextCompat.getColor(context, R.color.main_selected_color));
-            } else {
-                holder.cityName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        } else {
-            if (this.selectedCommunity.equals(community)) {
-                holder.cityName.setTextColor(ContextCompat.getColor(context, R.color.main_selected_color));
-            } else {
-                holder.cityName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        }
+        int colorRes = isHighlighted(position, community) ? R.color.main_selected_color : R.color.black;
+        holder.cityName.setTextColor(ContextCompat.getColor(context, colorRes));
 
         holder.cityName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +165,42 @@
 
     public void setCommunities(List<CommunityBean> communities) {
         // A null list is replaced by an empty one, so getCount and getView never see null through
-        // this setter; the animation mark is not reset.
+        // this setter; the animation mark is not reset. The selection is cleared; call
+        // setSelectedCommunity afterwards to restore an earlier choice.
         this.communities = communities == null ? new ArrayList<CommunityBean>() : communities;
         this.selectedCommunity = null;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given community without calling the listener and redraws the list. Null
+     * returns to the default, where the first row is highlighted. A community that equals no row
+     * leaves every row unhighlighted.
+     */
+    public void setSelectedCommunity(CommunityBean community) {
+        this.selectedCommunity = community;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the community at the given position without calling the listener. A null entry
+     * at that position means the default highlight, as for setSelectedCommunity(null).
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCommunity(getCommunity(position));
+    }
+
+    /**
+     * The single highlight rule: with nothing picked only row 0 is highlighted, otherwise every
+     * row whose bean equals the selection.
+     */
+    private boolean isHighlighted(int position, CommunityBean community) {
+        if (this.selectedCommunity == null) {
+            return position == 0;
+        }
+        return this.selectedCommunity.equals(community);
+    }
+
     static final class CommunityViewHolder {
         @ViewInject(R.id.tv_city_name)
         TextView cityName;
